The mine tab test checks the stored profile and all five rows in a single method. A wrong nickname therefore hides whether the rows still work. It waits only for the signature key, yet it also reads the nickname and userId. A row that starts nothing fails with a bare NullPointerException that does not name the row. A row that starts two screens is not caught. An empty stored userId passes the ID check unnoticed.

The profile display and the row navigation should each have their own test. The wait should cover every key that is read. Each row click should be shown to start exactly its own screen, and a failure should name the row.

Today the single test method does everything in order. It calls `AppTestSupport.startHost()`, gets the "lanmero_sp" preferences and builds `MainActivity`. It then polls `prefs.contains("signature")` and clicks `rbtn_main_menu_mine`. After that come the three text comparisons, then the five row clicks against the parallel `rows` and `screens` arrays. A comment in the code admits that the nickname and userId are only expected to be stored by the time the signature is. That is an assumption about the write order of whatever saves the profile, and the test never verifies it.

This layout has a few consequences. If the nickname comparison fails, the method stops there and nothing is learned about the rows. If the profile writer stores the signature before the userId, the wait returns early. `getString("userId", null)` then yields null, and the ID comparison fails for a timing reason, not a display reason. Inside the loop, `getNextStartedActivity()` returns null when a click starts nothing. The chained `getComponent()` then throws a NullPointerException, and its stack trace says nothing about which of the five rows was clicked. A click that starts two activities also slips through. The loop consumes only one intent per click, so the extra one is taken up by the next iteration. That iteration then fails on the wrong row, or the extra intent is never examined at all after the last row.

I want two test methods: one for the profile views and one for the rows. Both need the same preparation, so I move that into a private `openMineTab()` helper. It starts the host, builds the activity, waits and switches tabs. A small `prefs(Context)` helper returns the shared preferences, so the file name and mode are written in one place. The wait condition becomes `contains("nickname") && contains("userId") && contains("signature")`. With that, the comment about only polling one key no longer applies, and the helper's own comment says it waits for the whole profile.

Another option is to keep one method and only add messages to the assertions. That would fix the anonymous NullPointerException, but a profile failure would still hide the navigation results. Splitting costs one more `startHost()` per run. Robolectric gives each test method a fresh application, so calling it once per test is probably fine. Whether the host tolerates being started in two consecutive tests still has to be checked when the tests run.

In the profile test I keep every existing equality and the non-empty nickname check. I add the same non-empty check for the userId. The ID view shows `getString(R.string.text_mine_info_id, userId)`. With a stored userId of "", the expected text and a view that also formats "" agree. The comparison then passes even though no ID is displayed. After the new check, that case fails at `assertFalse`. I leave the signature without such a check, because an empty signature is plausibly a legitimate profile state, whereas a missing nickname or ID is not.

In the rows test I add `assertEquals(rows.length, screens.length)` so the parallel arrays cannot drift apart silently. Before each click I resolve the row's resource entry name with `getResources().getResourceEntryName(rows[i])` and use it as the assertion message. After the click I first assert the started intent is not null, then compare its class name as before. Finally I assert that `getNextStartedActivity()` now returns null, meaning the click started exactly one activity. `clearNextStartedActivities()` still runs once before the loop, so starts made while building the activity or switching tabs are not blamed on the first row.

Take `tv_mine_footprint` as an example, with its listener broken so that it does nothing. Under the present lines the loop throws a NullPointerException from `getComponent()`. Under the new lines the test fails with "tv_mine_footprint started no activity". Now suppose `tv_mine_info` starts `MineInfoActivity` twice. Today the first intent matches and the second is read in the next iteration, so the failure is reported against `tv_mine_footprint`, or against nothing if it happens on the last row. With the new lines the failure reads "tv_mine_info started more than one activity".

The new code needs imports for `Intent`, `assertNotNull` and `assertNull`. The header comment at the top of the file also has to be updated: it describes one sequence ending in the row clicks, and after the split it must say that one test covers the views and the other covers the rows. The `text` helper, the string key names, the view ids and the expected activity classes stay exactly as they are. The order of the five rows is unchanged. No check is removed or weakened. The profile assertions are only moved into their own method, and the row assertions gain conditions without losing the original class-name comparison.

@@ -1,16 +1,20 @@
 /*
- * Builds MainActivity and waits until a profile has been written to the "lanmero_sp" preferences.
- * It then switches to the mine tab and compares the nickname, ID and signature views with the
- * stored values. Finally it clicks the five rows in order and checks the activity each one starts.
+ * Builds MainActivity and waits until a complete profile (nickname, userId and signature) has been
+ * written to the "lanmero_sp" preferences, then switches to the mine tab. One test compares the
+ * nickname, ID and signature views with the stored values; the other clicks the five rows in order
+ * and checks that each click starts exactly one activity, the one belonging to that row.
  */
 package com.lanmero.client.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
@@ -34,39 +38,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
-    /** Nickname, "ID：userId" and signature once stored; info, footprint, service, version, about. */
+    /** Nickname, "ID：userId" and signature as stored. */
     @Test
-    public void showsStoredProfileAndRowsOpenTheirScreens() {
-        AppTestSupport.startHost();
+    public void showsStoredProfile() {
+        MainActivity main = openMineTab();
         Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = app.getSharedPreferences("lanmero_sp", Context.MODE_PRIVATE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Only the "signature" key is polled; the nickname and userId read below are expected to
-        // be stored by then as well.
-        AppTestSupport.await("profile stored", () -> prefs.contains("signature"));
-        main.findViewById(R.id.rbtn_main_menu_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences prefs = prefs(app);
 
-        // Without this check, an empty stored nickname and an empty view would pass the equality
+        // Without these checks, an empty stored value and an empty view would pass the equalities
         // below.
         assertFalse(prefs.getString("nickname", "").isEmpty());
+        assertFalse(prefs.getString("userId", "").isEmpty());
         assertEquals(prefs.getString("nickname", null), text(main, R.id.tv_mine_nickname));
         // The ID view shows the stored userId inserted into the text_mine_info_id format string.
         assertEquals(app.getString(R.string.text_mine_info_id, prefs.getString("userId", null)), text(main, R.id.tv_mine_id));
         assertEquals(prefs.getString("signature", null), text(main, R.id.tv_mine_signature));
+    }
+
+    /** Info, footprint, service, version and about each start exactly their own screen. */
+    @Test
+    public void rowsOpenTheirScreens() {
+        MainActivity main = openMineTab();
+        Application app = RuntimeEnvironment.getApplication();
 
         // rows and screens are parallel arrays: row i must start screens[i].
         int[] rows = {R.id.tv_mine_info, R.id.tv_mine_footprint, R.id.tv_mine_server, R.id.tv_mine_version, R.id.tv_mine_about};
         Class<?>[] screens = {MineInfoActivity.class, MineFootActivity.class, PartTimeServiceActivity.class,
                 VersionInfoActivity.class, AboutOurActivity.class};
+        assertEquals(rows.length, screens.length);
         // Clearing first means each getNextStartedActivity in the loop returns the start made by
         // that loop's click.
         shadowOf(app).clearNextStartedActivities();
         for (int i = 0; i < rows.length; i++) {
+            String row = app.getResources().getResourceEntryName(rows[i]);
             main.findViewById(rows[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(row + " started no activity", started);
+            assertEquals(row, screens[i].getName(), started.getComponent().getClassName());
+            // A second start from the same click would otherwise be taken for the next row's.
+            assertNull(row + " started more than one activity", shadowOf(app).getNextStartedActivity());
         }
+    }
+
+    /** Starts the host, builds MainActivity, waits for the whole profile and opens the mine tab. */
+    private static MainActivity openMineTab() {
+        AppTestSupport.startHost();
+        SharedPreferences prefs = prefs(RuntimeEnvironment.getApplication());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.await("profile stored", () -> prefs.contains("nickname") && prefs.contains("userId")
+                && prefs.contains("signature"));
+        main.findViewById(R.id.rbtn_main_menu_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("lanmero_sp", Context.MODE_PRIVATE);
     }
 
     private static String text(MainActivity main, int id) {
